The fuel and gun screen steps in the station tests pick rows from the fuel, plate and gun lists before knowing those lists have loaded. Only the plate list is waited for. The fuel and gun lists are read straight away, so a list that fills a little later leaves the picked row missing. The test then crashes on a null row instead of failing clearly, and on the scanned-station route it can hit the wrong check altogether. Every pick should wait for its own list. The scanned route should also have a case that gets through to payment.

The fuel and gun screen is built twice in these tests. Once is from the station detail screen in the first test, and once is from the QR scanner in the refusal test. Both places follow the same pattern. They look up the three RecyclerViews carTypeRecyclerView, carNumberRecyclerView and gunRecyclerView. They wait on the plate list only, with `Carrier.rows(plates) > 0` in one test and `== 2` in the other. Then they call `Carrier.rows(fuels)` and `Carrier.rows(guns)`, throw the results away, and tick checkboxes with `getChildAt(n)`. The comment above the first block even says those return values are unused.

That is the weakness. Waiting on the plate list says nothing about the other two lists. The plates come from the backend, and the fuels and guns probably do too, at least on the scanned route. There the screen is opened from a bare stationCode, so the screen likely has to fetch the station's prices and guns itself. Calling rows() once without waiting is only a snapshot. If the fuel list holds fewer children than the index the test asks for, `getChildAt` returns null. The chained `findViewById` then throws a NullPointerException, and the test errors out with a stack trace that never names the list that was late.

Take the first test as it stands. It picks fuel row 2, plate row 0 and gun row 0. Suppose the plate list is ready but the fuel list has not bound yet when the wait returns. `fuels.getChildAt(2)` is null and the test dies before `fragment_track_rule_saveBtn` is ever clicked. Suppose instead only two fuels have bound so far. Row 2 still does not exist, and the failure looks the same. Nothing in the present lines rules out either case. They only pass when all three lists happen to be ready by the time the plate wait ends.

The refusal test is more fragile in a quieter way. It waits for exactly two plate rows, then ticks fuel 0, plate 1 and gun 0, clicks save, and expects the toast "请选择车牌号". If the gun list were still empty, the test would also crash on a null child. Worse, if a list rebinds after the tick and drops the checked state, the screen could complain about the fuel or the gun instead of the plate. Then the assertion on the plate message fails for a reason that has nothing to do with the behaviour the test is meant to pin.

What I want is for each pick to be guarded by its own list. Before row n of a list is ticked, the test should wait until that list has more than n rows. The condition is "more than the position" rather than "more than zero" because the first test picks the third fuel. A list with one row satisfies `> 0` and still has no row 2.

I put this into one private helper next to the existing `text` helper, since both tests need the same three lookups, three waits and three ticks. It takes the screen and the three positions. It finds the three lists by the same ids the tests use today and waits on each list separately. Then it ticks the rows through a small second helper. I keep the three waits apart rather than folding them into one `&&` condition, so a stall shows up on the line of the list that never filled. The second helper does the same cast and `setChecked(true)` the tests do now. It then asserts that the box reads as checked, so a box that refuses the tick fails at the pick and not later at save.

I thought about writing the waits inline in both tests instead. That would repeat about ten lines twice, and the duplication is what let the first block wait on plates only. I also thought about waiting for exact counts, such as three fuels to match the three price rows on the detail screen. The exact counts depend on what the backend rule seeds for each route, and I would have to check that against the rule's data. "More than the picked position" is what the picks actually need, and it holds on both routes.

The refusal test keeps its own wait for exactly two plate rows. That `== 2` is an assertion about the screen: two plate rows are listed even though the owner has one truck. It is not just a readiness check, so it stays before the call to the helper, and the test keeps its plates variable for it. The fuel and gun variables go away in that test because only the helper reads them. In the first test all three variables go away, because nothing later in that test touches them. The later lines use `gun` only for the save click, the started intent and `isFinishing`.

With the new lines, the first test calls the helper with positions 2, 0 and 0. The helper waits for at least three fuels, one plate and one gun before ticking. The refusal test calls it with 0, 1 and 0 after its two-plate wait, so the waits are at least one fuel, two plates and one gun. The save click, the toast check and the assertion that no activity was started all stay as they are. The misleading comment about unused return values goes, and I replace it with one that says which rows are picked.

The scanned route is also where the late-loading lists matter most, yet its only fuel and gun case is a refusal. No test on that route ever ticks a valid combination and reaches payment. I add a case for it. An owner with one truck scans the same station URL the other scanner tests use. The test waits for the scanner to finish and builds the fuel and gun screen from the intent the scanner started. It then picks fuel 0, plate 0 and gun 0 through the helper, clicks save, and expects ConfirmPayActivity as the started screen. This mirrors the first test's step from the gun screen to pay. It uses its own phone number and plate so it does not collide with the other owners, even though the rule gives each test a fresh backend anyway.

The class's top comment describes how each step is reached. I extend it by one sentence saying that the three lists on the fuel and gun screen are waited for before a row is ticked, so the comment matches the tests. The other comment that mentions rows() goes away along with the block it described.

Nothing in the checks is loosened. Every assertion the two tests made before is still made, in the same order and with the same expected values. The helper adds one assertion per tick, and the new case adds a route that was untested. No new imports are needed, since Activity, CheckBox, RecyclerView and assertTrue are already imported. The helpers are private static, and the lambdas capture only the three lists and the int parameters, which are effectively final.

@@ -4,7 +4,8 @@
  * activity by hand: list, then station detail, then fuel and gun choice, then pay confirmation,
  * then success and the payment statement. Results are checked on screen and in the backend's cfuel
  * table and account balances. The rule gives each test its own backend, and each test makes its
- * own owner.
+ * own owner. On the fuel and gun screen, each of the fuel, plate and gun lists is waited for
+ * before a row of it is ticked.
  */
 package com.elvolio.carrier.ui.station;
 
@@ -82,6 +83,34 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Ticks a fuel, a plate and a gun on the fuel and gun screen by row position. The three lists
+     * load on their own, so each one is first waited for until it has a row at the asked position;
+     * reading a child before its list has loaded gives null instead of the row.
+     */
+    private static void choose(Activity gun, int fuel, int plate, int nozzle) {
+        RecyclerView fuels = gun.findViewById(R.id.carTypeRecyclerView);
+        RecyclerView plates = gun.findViewById(R.id.carNumberRecyclerView);
+        RecyclerView guns = gun.findViewById(R.id.gunRecyclerView);
+        // Waited for one by one, so a list that never fills stops on its own line.
+        BackendRule.waitUntil(() -> Carrier.rows(fuels) > fuel);
+        BackendRule.waitUntil(() -> Carrier.rows(plates) > plate);
+        BackendRule.waitUntil(() -> Carrier.rows(guns) > nozzle);
+        tick(fuels, fuel);
+        tick(plates, plate);
+        tick(guns, nozzle);
+    }
+
+    /**
+     * Ticks the row at the given position of a fuel, plate or gun list and checks that the tick
+     * took, so a dropped choice fails here rather than at the save button.
+     */
+    private static void tick(RecyclerView list, int position) {
+        CheckBox box = (CheckBox) list.getChildAt(position).findViewById(R.id.item_track_rule_contentCb);
+        box.setChecked(true);
+        assertTrue(box.isChecked());
+    }
+
     @Test
     public void stationsNearMeOpenTheirDetailAndPayForFuel() {
         Carrier me = Carrier.owner(app, "13800000031");
@@ -107,17 +136,8 @@
         Intent gunIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(SelectFuelGunActivity.class.getName(), gunIntent.getComponent().getClassName());
         Activity gun = Robolectric.buildActivity(SelectFuelGunActivity.class, gunIntent).setup().get();
-        RecyclerView fuels = gun.findViewById(R.id.carTypeRecyclerView);
-        RecyclerView plates = gun.findViewById(R.id.carNumberRecyclerView);
-        RecyclerView guns = gun.findViewById(R.id.gunRecyclerView);
-        // The plates list loads from the backend; rows() is also called on the fuel and gun lists
-        // before their children are read, and those return values are unused.
-        BackendRule.waitUntil(() -> Carrier.rows(plates) > 0);
-        Carrier.rows(fuels);
-        Carrier.rows(guns);
-        ((CheckBox) fuels.getChildAt(2).findViewById(R.id.item_track_rule_contentCb)).setChecked(true);
-        ((CheckBox) plates.getChildAt(0).findViewById(R.id.item_track_rule_contentCb)).setChecked(true);
-        ((CheckBox) guns.getChildAt(0).findViewById(R.id.item_track_rule_contentCb)).setChecked(true);
+        // 0# is the third fuel row, my truck the first plate row and gun 1 the first gun row.
+        choose(gun, 2, 0, 0);
         gun.findViewById(R.id.fragment_track_rule_saveBtn).performClick();
         Intent payIntent = shadowOf(gun).getNextStartedActivity();
         assertEquals(ConfirmPayActivity.class.getName(), payIntent.getComponent().getClassName());
@@ -218,22 +238,31 @@
     }
 
     @Test
+    public void aScannedStationPaysWithItsOwnFuelsAndGuns() {
+        Carrier.owner(app, "13800000036").truck("冀A36363", 30);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).create().get();
+        scan.onScanQRCodeSuccess("http://api.freight.example:8800/tyy16888/station?stationCode=ST001");
+        BackendRule.waitUntil(scan::isFinishing);
+        Activity gun = Robolectric.buildActivity(SelectFuelGunActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        // Only the station code comes from the scan, so the fuels and guns are loaded by the
+        // screen and are picked once their lists have rows.
+        choose(gun, 0, 0, 0);
+        gun.findViewById(R.id.fragment_track_rule_saveBtn).performClick();
+        Intent payIntent = shadowOf(gun).getNextStartedActivity();
+        assertEquals(ConfirmPayActivity.class.getName(), payIntent.getComponent().getClassName());
+    }
+
+    @Test
     public void aScannedStationRefusesTheOtherPlateEntry() {
         Carrier.owner(app, "13800000035").truck("冀A35353", 30);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).create().get();
         scan.onScanQRCodeSuccess("http://api.freight.example:8800/tyy16888/station?stationCode=ST001");
         BackendRule.waitUntil(scan::isFinishing);
         Activity gun = Robolectric.buildActivity(SelectFuelGunActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
-        RecyclerView fuels = gun.findViewById(R.id.carTypeRecyclerView);
         RecyclerView plates = gun.findViewById(R.id.carNumberRecyclerView);
-        RecyclerView guns = gun.findViewById(R.id.gunRecyclerView);
         // Two plate rows are listed, even though this owner has one truck.
         BackendRule.waitUntil(() -> Carrier.rows(plates) == 2);
-        Carrier.rows(fuels);
-        Carrier.rows(guns);
-        ((CheckBox) fuels.getChildAt(0).findViewById(R.id.item_track_rule_contentCb)).setChecked(true);
-        ((CheckBox) plates.getChildAt(1).findViewById(R.id.item_track_rule_contentCb)).setChecked(true);
-        ((CheckBox) guns.getChildAt(0).findViewById(R.id.item_track_rule_contentCb)).setChecked(true);
+        choose(gun, 0, 1, 0);
         Carrier.click(gun, R.id.fragment_track_rule_saveBtn);
         assertEquals("请选择车牌号", Carrier.toast());
         assertEquals(null, shadowOf(gun).getNextStartedActivity());
